Some `getAuthCode` calls never get an answer. If the auth manager returns no response, the wallet OAuth service is not registered, or the app data needed for the request or auth page is missing, the code returns silently or throws, and the web page keeps waiting. Every such call should receive one failure reply: the bridge's unknown error for container callers, and a JSON object with `error` 3 and `errorMessage` "Unknown Error" for WebView callers. A mini-program that has no extend infos should still be able to request a code. Successful replies must stay the same.

A JS page that calls `getAuthCode` can only continue when a callback fires. The bridge therefore owes the page one reply per call, whatever happens underneath. Several branches here break that rule. Some return without touching the callback, and others dereference something that may be null and throw before a reply is sent. I treat these as one bug, because the page sees the same thing in each case: a login step that never finishes.

The clearest case is the H5 flow. In `onResponse`, everything that sends a reply sits inside `if (response != null)`, and the comment above it admits that a null response reaches neither callback. `AuthCallback` declares the parameter as `TNGAuthResponse?`, so null is an outcome the interface allows. When it happens, the only trace is the debug line "Responding Auth Code", which is misleading because nothing is answered.

The mini-program flow has the same gap at its first step. When `WalletServiceManager` throws `ServiceNotFoundException`, the catch block logs the exception and returns. The `callback` parameter is non-null in this method, so a reply is possible and is simply not sent. I keep the log call and send `BridgeResponse.UNKNOWN_ERROR` before the return.

Just below that, `page!!.app!!` and `getData(AppModel::class.java)!!` throw a `NullPointerException` if the page has no app or the app has no `AppModel`. The container may catch an exception from a bridge method and turn it into some reply, but that would have to be checked, and I do not want the page's answer to depend on it. With safe calls and a single check on both values, this method answers for itself. A direct caller that passes a null page now also gets the error reply instead of an exception.

The extend infos need a different treatment. The loop over `extendInfo.entries` throws if `appModel.extendInfos` is null, so the wallet is never asked. Missing extend infos do not make an auth request impossible, though, because they are only extra values in a map. Failing the call here would be a harsher answer than the situation deserves. I skip the loop in that case and let the request go out with an empty map.

Two examples show the effect on that map. If the extend infos hold `a` with the number 1 and `b` with null, the present loop builds a map with `a` as "1" and `b` as "", and the new lines build exactly the same map. If the extend infos are null, the present loop throws before `extendInfos` is assigned, while the new lines produce an empty map and the method carries on.

The last gaps are in the 2001 branch, which opens the auth page. It reads `appModel.appInfoModel.name` and `appModel.appInfoModel.logo` directly, so a missing `appInfoModel` throws. This code is reached from a wallet callback, so an exception there probably surfaces far away from the bridge call that started it. I read `appInfoModel` once into a local, reply with the unknown error when it is null, and otherwise pass the same name and logo as today.

I considered opening the auth page with an empty name and logo when `appInfoModel` is missing. That would keep the flow going, but the user would be asked to grant access to an app that the page cannot identify. A consent screen without the name of the requester is worse than a failed call, so replying with an error is the better choice.

The callback of `showAuthPage` also reads `result.isHasError` without considering a null result. The code already maps a null result of the first `getAuthCode` request to `UNKNOWN_ERROR`, as the comment above that callback says, so the auth page callback is the odd one out. I give it the same mapping, as the first branch of the existing `if`. The handling of 1001 and of other auth-page errors stays as it is.

For the error value I use `UNKNOWN_ERROR` throughout. `NATIVE_NODE_NULL` sounds tempting for a page without an app, but the auth-page branch already uses it for error code 1001. A page script may attach a specific meaning to it there, and I do not want a missing app to look like that outcome. `UNKNOWN_ERROR` is already the answer for a missing result, and that is the closest match for all of these cases.

The WebView side needs one extra decision. The H5 method serves two callback types, and `TngdBridgeCallback` is only answered through `sendJSONResponse` here, so I build a small JSON object for it with `error` set to 3 and `errorMessage` set to "Unknown Error". The bridge is registered both in the command map under "getAuthCode" and in the container helper, so both routes matter. Whether the container's own unknown error carries the same number still has to be checked, but the WebView caller receives nothing today, so no existing reply changes shape. A small private method sends to whichever callbacks are present, which keeps `onResponse` short.

As an example, take a WebView call where `OauthManager` delivers null. Under the present lines `callback` is null, `tngdBridgeCallback` is set, the condition is false and the method ends with no reply. Under the new lines the `BridgeCallback` send is skipped and the WebView callback receives the object with `error` 3. For a container call with the same null response, `callback` receives `UNKNOWN_ERROR` and the WebView part is skipped. A non-null response takes the same serialization as before and goes to both callbacks in the same order.

Replying twice would be as wrong as not replying, so every new failure branch must end the work. In `onResponse`, in the service lookup, after the app check and after the `appInfoModel` check, the code returns right after sending. In the auth page callback, the null case is an exclusive branch, so it cannot fall through to the second code request. Some comments also have to change, because they describe the silent return, the throw, and a callback contract that covers only the JSON object.

Tests should pin down one reply per case. For H5, a null response should give exactly one reply on each callback that is present, and a real response should give the same JSON as today. For the mini-program flow, I would cover an unregistered service, a page without an app, an app without an `AppModel`, and null extend infos, where the wallet must still be asked with an empty map. For the 2001 branch, a missing `appInfoModel` must not open the auth page, and a null auth-page result must produce `UNKNOWN_ERROR` without a second code request.

@@ -5,7 +5,9 @@
  * bound, and to the H5 flow otherwise. The H5 flow builds a TNGAuthRequest from the JS params,
  * passes it to OauthManager, and forwards the serialized response to every callback that is
  * present. The mini-program flow asks the wallet OAuthService for a code; on error code 2001
- * handleAuthCodeResult shows the auth page and requests the code one more time.
+ * handleAuthCodeResult shows the auth page and requests the code one more time. When either flow
+ * ends without a result, or the data it needs is missing, the caller receives an unknown error, so
+ * the page is never left waiting for a reply.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Either callback may be null; every non-null one receives the same JSON object.
+     * Either callback may be null. Every non-null one receives the same JSON object when a response
+     * arrives, and an unknown error when the response is null.
      */
     @VisibleForTesting
     fun getH5AuthCode(param: JSONObject, callback: BridgeCallback?, tngdBridgeCallback: TngdBridgeCallback? = null) {
@@ -136,21 +139,38 @@
         OauthManager.getInstance().requestAuthCode(request, object : OauthManager.AuthCallback {
             override fun onResponse(response: TNGAuthResponse?) {
                 debugLog("$TAG Responding Auth Code")
-                // A null response reaches neither callback, so the page gets no reply.
-                if (response != null) {
-                    LogUtils.i("JSAPI." + this.javaClass.simpleName + ".getAuthCode.response: " + response)
-                    // DisableCircularReferenceDetect writes repeated object references in full
-                    // instead of as fastjson "$ref" placeholders; the result is parsed back into a
-                    // JSONObject for sendJSONResponse.
-                    val json = JSON.parseObject(JSON.toJSONString(
-                            response,
-                            SerializerFeature.DisableCircularReferenceDetect
-                    ))
-                    callback?.sendJSONResponse(json)
-                    tngdBridgeCallback?.sendJSONResponse(json)
+                // A null response carries no auth result, so the page is told that the call failed.
+                if (response == null) {
+                    sendNoResponseError(callback, tngdBridgeCallback)
+                    return
                 }
+
+                LogUtils.i("JSAPI." + this.javaClass.simpleName + ".getAuthCode.response: " + response)
+                // DisableCircularReferenceDetect writes repeated object references in full
+                // instead of as fastjson "$ref" placeholders; the result is parsed back into a
+                // JSONObject for sendJSONResponse.
+                val json = JSON.parseObject(JSON.toJSONString(
+                        response,
+                        SerializerFeature.DisableCircularReferenceDetect
+                ))
+                callback?.sendJSONResponse(json)
+                tngdBridgeCallback?.sendJSONResponse(json)
             }
         })
+    }
+
+    /**
+     * Tells every callback that is present that the H5 flow ended without a response. The WebView
+     * callback is answered with plain JSON, so its error object is built here.
+     */
+    private fun sendNoResponseError(callback: BridgeCallback?, tngdBridgeCallback: TngdBridgeCallback?) {
+        callback?.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+        if (tngdBridgeCallback != null) {
+            val errorData = JSONObject()
+            errorData["error"] = 3
+            errorData["errorMessage"] = "Unknown Error"
+            tngdBridgeCallback.sendJSONResponse(errorData)
+        }
     }
 
     @VisibleForTesting
@@ -161,19 +181,24 @@
             callback: BridgeCallback
     ) {
         val oAuthService: OAuthService
-        // When the service is not registered, the exception is logged and the method returns
-        // without calling the callback.
+        // When the service is not registered, no code can be requested, so the exception is logged
+        // and the page receives an unknown error.
         try {
             oAuthService = WalletServiceManager.getInstance().getService(OAuthService::class.java)
         } catch (e: WalletServiceManager.ServiceNotFoundException) {
             LogUtils.e(e)
-            return
-        }
-
-        // Throws if the page has no app or the app has no AppModel; getAuthCode only checks that
-        // the page is non-null.
-        val app = page!!.app!!
-        val appModel = app.getData(AppModel::class.java)!!
+            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+            return
+        }
+
+        // getAuthCode only checks that the page is non-null. The page may still have no app, or
+        // the app no AppModel, and the wallet request cannot be built without both of them.
+        val app = page?.app
+        val appModel = app?.getData(AppModel::class.java)
+        if (app == null || appModel == null) {
+            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+            return
+        }
         val appId = app.appId
 
         // The set removes duplicates, so ["a","a","b"] becomes {a, b}.
@@ -183,10 +208,13 @@
         }
         val extendInfo = appModel.extendInfos
         // Every extend-info value is stringified, and null values become "", because the wallet
-        // API takes a String map.
+        // API takes a String map. An app without extend infos can still request a code, so the map
+        // is then left empty.
         val extendInfos = HashMap<String, String>().apply {
-            for (entry in extendInfo.entries) {
-                put(entry.key, entry.value?.toString() ?: "")
+            if (extendInfo != null) {
+                for (entry in extendInfo.entries) {
+                    put(entry.key, entry.value?.toString() ?: "")
+                }
             }
         }
         // A null result becomes UNKNOWN_ERROR. An error result goes to handleAuthCodeResult. A
@@ -240,16 +268,26 @@
             // show the auth page, then request the code again
             2001 -> {
                 // The app's display name and logo come from the AppModel's appInfoModel, and the
-                // same scopes and extend infos are passed to the auth page.
+                // same scopes and extend infos are passed to the auth page. Without an appInfoModel
+                // the auth page could not tell the user which app is asking, so it is not opened
+                // and the call fails with an unknown error.
+                val appInfoModel = appModel.appInfoModel
+                if (appInfoModel == null) {
+                    callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+                    return
+                }
                 oAuthService.showAuthPage(
                         appId,
-                        appModel.appInfoModel.name,
-                        appModel.appInfoModel.logo,
+                        appInfoModel.name,
+                        appInfoModel.logo,
                         scopes,
                         map,
                         apiContext
                 ) { result ->
-                    if (result.isHasError) {
+                    // A null result is answered in the same way as a null getAuthCode result.
+                    if (result == null) {
+                        callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+                    } else if (result.isHasError) {
                         val errorResult = result.resultError
                         // Error code 1001 maps to NATIVE_NODE_NULL; any other auth-page error maps
                         // to UNKNOWN_ERROR.
